The user's answer to the review dialog can get lost or even bring the app down. If the interactor fails while it handles a press on either button, the error has no handler and ends as an uncaught exception. If the presenter is cleared soon after the press, which is likely once accepting has opened the rate-app screen, the report is cancelled halfway and the user may be asked again. A failed report should be ignored quietly, and an answer already given should still reach the interactor after clear(). Shortcuts, the rate-app launch and their order should stay as they are.

The two buttons of the review dialog end in subscribeCancelDialog and subscribeAcceptDialog. Each calls observeEvent on the interactor with CANCEL_DIALOG or ACCEPT_DIALOG, subscribes with a bare subscribe(), and puts the result into disposables. The press is a one-off fact about the user, yet the way it is reported has two weak points: what happens when the stream fails, and what happens when the presenter is cleared while the stream is still working.

The failure case is the more serious one. In RxJava 3 a subscribe() with no arguments has no error consumer, so an error is wrapped in OnErrorNotImplementedException and sent to RxJavaPlugins.onError. Unless the app installs its own global handler, that reaches the thread's uncaught exception handler, and on Android the process dies. The companion already has ignoreError, which takes a Throwable and does nothing with it, so the file has a clear policy that a review prompt must not hurt the app. The two reports simply do not follow it.

The clearing case comes from sharing the container. clear() empties disposables, and that disposes whatever is in flight, including a report the user has just triggered. CameraPresenter and FrontPresenter both call clear() on this presenter. On the accept path the rate-app destination is launched immediately before the report starts, so the app is moving away from the activity at exactly that moment, and a clear() soon afterwards is probable. If the interactor does its work asynchronously, which I have to assume it may, disposal can stop it before the answer is stored.

Two concrete inputs make this plain. Suppose the user presses the negative button and observeEvent(CANCEL_DIALOG) signals an IOException: today the exception goes to the global Rx handler and probably crashes the app, while afterwards ignoreError receives it and nothing further happens. Suppose instead the user presses the positive button, the ACCEPT_DIALOG stream needs 200 ms, and clear() arrives after 50 ms: today the subscription is disposed at 50 ms and the remaining work is cancelled, while afterwards it carries on and finishes at 200 ms.

Both reports need the same treatment, so I fold them into one private reportAnswer that takes the DialogEvent. It subscribes through SafeSubscriber.subscribeBy with ignoreError for errors and an empty onNext, since the emitted decision is not used here today either. The click handlers then show the whole sequence directly: shortcut, then for accept the rate-app launch, then the report. I keep the launch ahead of the report because the present comment states that order deliberately, and once the report no longer depends on clear() there is no need to swap them.

I consider a few alternatives. Passing an error consumer to the existing subscribe() calls would cure the crash but leave the cancellation. Having clear() skip disposal altogether would be wrong, because the container also holds subscriptions that lead to onReviewEvent, and those must not open a dialog on an activity that is going away. A second container for the answers would only raise the question of who empties it. Leaving the reports out of any container says what is meant: once given, an answer is not withdrawn.

The price of an unowned subscription is lifetime, so I look at what it holds on to. The empty onNext captures nothing and ignoreError is bound to the companion, so neither handler retains the presenter or the activity. If the interactor's stream never completes, a small observer stays behind for each press; presses on this dialog should be rare, so I accept that, but whether the stream completes still has to be checked in the interactor. I do not cut it off after the first emission, because I cannot be sure that the interactor has finished its work by then.

Nothing changes for callers in signatures. The difference they can notice is that clear() no longer stops a report that is under way, and a press on a dialog still open after clear() is reported just as before, since clear() leaves the container usable and the report no longer uses it. The comment that describes the old arrangement, in the file header, becomes false and has to be corrected with the code, while the one inside clear() stays true and only gains a note that the reports are not in the container. I also give ignoreError a short explanation, as its empty body now covers the reports too.

Tests should drive the dialog callbacks with a fake interactor backed by a subject. For each button, an error on the subject must not reach a handler installed through RxJavaPlugins, and after clear() the subject must still have its observer for the report. The opposite should be pinned as well: a subject behind handleEvent must have no observers after clear(). A last check on the accept path should confirm that the rate-app launch still comes before ACCEPT_DIALOG is observed.

@@ -2,8 +2,9 @@
  * Turns dialog events into a review prompt. handleEvent subscribes to the interactor's stream for
  * an event, and a SHOW decision fires the review-view shortcut and shows the review dialog. The
  * dialog's buttons fire agree-on or agree-off shortcuts and report ACCEPT_DIALOG or CANCEL_DIALOG
- * back to the interactor; accepting also opens the rate-app destination first. Every subscription
- * goes into one CompositeDisposable, which clear() empties.
+ * back to the interactor; accepting also opens the rate-app destination first. The subscriptions
+ * made by handleEvent go into one CompositeDisposable, which clear() empties. Reports of a button
+ * press stay out of it, so an answer the user has given still reaches the interactor.
  */
 package app.review
 
@@ -33,20 +34,20 @@
                         onNext = { onReviewEvent(it) }))
     }
 
-    private fun subscribeCancelDialog() {
-        // Subscribed with no handlers, so the interactor is told about CANCEL_DIALOG but nothing
-        // it emits is used here.
-        disposables.add(reviewInteractor
-                .observeEvent(DialogEvent.CANCEL_DIALOG)
-                .subscribe())
-    }
-
-    private fun subscribeAcceptDialog() {
-        // The rate-app screen is launched before ACCEPT_DIALOG is reported to the interactor.
-        IntentLauncher.launch(activity, Destination.RateAppDestination)
-        disposables.add(reviewInteractor
-                .observeEvent(DialogEvent.ACCEPT_DIALOG)
-                .subscribe())
+    /**
+     * Tells the interactor which button was pressed. Nothing it emits is used here, and errors go
+     * to ignoreError, because without a handler they would end up as uncaught exceptions.
+     *
+     * The subscription is kept out of disposables on purpose: clear() may follow right after the
+     * press, for instance when the rate-app screen opens, and must not cancel the report. The
+     * handlers hold no reference to the presenter or the activity.
+     */
+    private fun reportAnswer(event: DialogEvent) {
+        SafeSubscriber
+                .subscribeBy(reviewInteractor
+                        .observeEvent(event),
+                        onError = Companion::ignoreError,
+                        onNext = { })
     }
 
     private fun onReviewEvent(decision: ReviewDecision) {
@@ -65,21 +66,25 @@
 
     private fun onCancelClicked() {
         ReviewShortcut.launchReviewAgreeOff(activity)
-        subscribeCancelDialog()
+        reportAnswer(DialogEvent.CANCEL_DIALOG)
     }
 
     private fun onAcceptClicked() {
         ReviewShortcut.launchReviewAgreeOn(activity)
-        subscribeAcceptDialog()
+        // The rate-app screen is launched before ACCEPT_DIALOG is reported to the interactor.
+        IntentLauncher.launch(activity, Destination.RateAppDestination)
+        reportAnswer(DialogEvent.ACCEPT_DIALOG)
     }
 
     override fun clear() {
         // Unlike dispose, clear leaves the container usable, so handleEvent still works after this
-        // call.
+        // call. Reports started by reportAnswer are not in the container and keep running.
         disposables.clear()
     }
 
     companion object {
+        // A review prompt is never worth a crash, so errors from the interactor are dropped, both
+        // for incoming events and for reported answers.
         private fun ignoreError(it: Throwable) {
         }
     }
